Each comment row remembers the index it had when it was built and reports that index on click or long press. The view keeps the caller's own list, so the list can be edited before the view is refreshed, for example by deleting a comment. Until then a click can name the wrong comment or an index past the end of the list. A tap or long press should always report where that row's comment now sits in the data. If the comment is gone, nothing should be reported, so a stale row cannot act on another comment.

Today `createItem` captures `position` as a final int when a row is built. Both the click and the long-click listener hand that same number to `onItemClick` or `onItemLongClick`. The javadoc says it "stays in step with mDatas" because rows are rebuilt on each data change. That only holds if every change goes through `setDatas` or `notifyDataSetChanged`.

`setDatas` deliberately keeps the caller's list itself, and its own comment admits that later edits to that list appear only after `notifyDataSetChanged`. So there is a window in which the list and the rows disagree. Rows are still on screen and still clickable, but they carry indexes from an older version of the list.

The adapters that use this widget probably look up `getDatas().get(position)` or their own copy of the comments in the click handler, to reply to or delete that comment. A stale index then either names a different comment or runs past the end.

Take [A, B, C], built as rows 0, 1 and 2. Suppose the caller removes A from its list and has not refreshed yet. Tapping C's row now reports 2, although C is at index 1, and `get(2)` on a two-element list throws. Tapping A's row reports 0, which is now B. A long-press delete on that row would remove B, a comment the user never touched. After the fix, C's row reports 1 and A's row reports nothing.

The fix is to make each row remember its comment rather than trust its index. At event time the row looks that comment up in `mDatas` and reports where it actually is.

One alternative the code suggests is `indexOfChild(v)`. But the children are exactly the stale structure, so that gives the same wrong answer as the captured int. Another option is to call `notifyDataSetChanged` from inside the listener before dispatching. That would rebuild every row on every tap and still not tell us which comment was tapped. Storing the `CommentItem` reference, which `createItem` already has in a local, is the smallest honest fix. It only needs to become `final` so the anonymous listeners can capture it.

For the lookup I compare by identity (==) rather than `equals`. I don't know how `CommentItem` defines equality. Two different comments with the same nickname and text must not be mistaken for each other, and the rows hold the very instances that came from the list.

The helper first tries the index the row was built at. In the common case, an unchanged list, that costs a single `get`. It also means a comment instance that appears twice keeps reporting its own row instead of collapsing onto the first occurrence. If that check fails, the helper scans from the start and returns the first identical instance. If nothing matches it returns -1. The bounds check on the built index matters because the list may have shrunk.

When the lookup returns -1, the click listener simply does nothing. For the long press I keep the existing contract: the event is consumed (true) only when a listener actually receives it. With no listener, or when the comment has left the data, the method returns false so normal long-press handling continues. I'm updating the inline comment in `onLongClick` to say so.

Other comments become false with this change and need mending. The file header says "Each row keeps its own index". The `setDatas` comment implies nothing can be relied on until the refresh, and the `createItem` javadoc claims the index stays in step. All three should describe the new behaviour. Nothing about the listener interfaces, `setDatas`, `getDatas` or `notifyDataSetChanged` changes. What callers pass today still compiles, and with an unchanged list they get exactly the same index as before. The only behaviour change is with an edited list: the reported index now follows the comment, and rows for removed comments report nothing.

`setDatas(null)` swaps in a fresh empty list and immediately rebuilds, so no rows remain that could look anything up. An empty `mDatas` in the helper just falls through both checks to -1.

A test should cover three things. First, build [A, B, C], remove A from the backing list without refreshing, then click the third child: the click listener must receive 1. Second, click the first child in that state: the listener must not be called, and a long press there must return false. Third, with an untouched list, every row should report its own index, and a list holding the same instance twice should report each row's own position.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that rebuilds one TextView per comment whenever its data changes, each
- * showing the nickname in a coloured span, then ": " and the text. Each row keeps its own index
- * and forwards clicks and long presses to the listeners. The listener fields are read only when an
- * event fires, so they may be set before or after the data.
+ * showing the nickname in a coloured span, then ": " and the text. Each row remembers its comment
+ * and, when clicked or long pressed, forwards that comment's current index in the data to the
+ * listeners; a row whose comment is no longer in the data forwards nothing. The listener fields
+ * are read only when an event fires, so they may be set before or after the data.
  */
 package com.evlera.nl.circle.widgets;
 
@@ -59,8 +60,9 @@
     }
 
     public void setDatas(List<CommentItem> datas) {
-        // Keeps the caller's list itself, so later edits to it appear only after
-        // notifyDataSetChanged.
+        // Keeps the caller's list itself, so later edits to it appear on screen only after
+        // notifyDataSetChanged; clicks in the meantime still report the comment's index in the
+        // edited list, or nothing if it was removed.
         mDatas = datas == null ? new ArrayList<CommentItem>() : datas;
         notifyDataSetChanged();
     }
@@ -79,11 +81,11 @@
     }
 
     /**
-     * position is the row index when the row is built; rows are rebuilt on each data change, so it
-     * stays in step with mDatas.
+     * position is the row index when the row is built. The caller's list may be edited before the
+     * next notifyDataSetChanged, so events look the row's comment up again instead of trusting it.
      */
     private View createItem(final int position) {
-        CommentItem item = mDatas.get(position);
+        final CommentItem item = mDatas.get(position);
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(0xFF333333);
@@ -105,22 +107,47 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
+                    int current = findPosition(item, position);
+                    if (current >= 0) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
         tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the press only when a listener exists; otherwise returning false lets
-                // normal long-press handling continue.
+                // Consumes the press only when a listener receives it; with no listener, or when the
+                // row's comment has left the data, returning false lets normal long-press handling
+                // continue.
                 if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(position);
-                    return true;
+                    int current = findPosition(item, position);
+                    if (current >= 0) {
+                        mItemLongClickListener.onItemLongClick(current);
+                        return true;
+                    }
                 }
                 return false;
             }
         });
         return tv;
     }
+
+    /**
+     * Current index of item in mDatas, or -1 if it is gone. The index the row was built at is
+     * tried first, so an unchanged list costs one lookup and a comment listed twice keeps its own
+     * row; otherwise the first identical instance wins. Identity is used rather than equals so two
+     * comments with the same nickname and text are never mistaken for each other.
+     */
+    private int findPosition(CommentItem item, int builtPosition) {
+        if (builtPosition < mDatas.size() && mDatas.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
